The weather banner only updates when its owner calls refresh, which today happens once when the screen is built. If the screen stays open, the data quietly ages past its 30-minute limit. If the device is offline or the download fails, old or missing weather stays on screen until something calls refresh again. Screens that stay open need an opt-in automatic mode, started with startAutoRefresh and ended with stopAutoRefresh. It should check again when the shown data turns 30 minutes old and retry failed updates with a growing wait. Plain refresh calls must behave exactly as before.

Today WeatherView has a single entry point, refresh. It returns at once when lastUpdate is less than 30 minutes old or when the previous thread's running flag is still set. Otherwise it starts a RefreshThread. That thread reuses the stored JSON, downloads when the cache is missing or at least 30 minutes old, and posts the result to the handler. Nothing ever calls refresh a second time. The only caller I know of builds the banner, binds the views and calls refresh once. After that, freshness depends entirely on the screen being recreated.

Two situations suffer from this. In the first, the data is fine but ages: a cache 10 minutes old is shown, and 20 minutes later it is stale with no new check coming. In the second, the update fails. The comment above needUpdate says that cached data 45 minutes old on the same day is kept and shown when the device is offline or the download fails. With no cache and no download, the not-loaded message is shown instead. Either way the view gives up until someone calls refresh again.

The wanted behaviour is an opt-in mode that schedules its own checks on the handler. I am keeping it opt-in rather than making refresh self-rescheduling. A self-rescheduling refresh would leave a pending runnable tied to a context that the current caller never cancels. Keeping the mode opt-in means existing callers see no change. New callers pair startAutoRefresh with stopAutoRefresh, for example in the fragment's resume and pause.

The constructor already requires a thread with a Looper, and all UI work is posted to that handler. So the scheduling state lives on the handler's thread too. The fields autoRefresh and retryDelay are read and written only there. The background thread never touches them. It only posts its outcome through the handler. That avoids needing volatile or locks for the new state. The one exception is lastUpdate, which already crosses threads the same way it does for refresh. Handler posts give the needed ordering for the reads that follow the thread's report.

There is a single scheduled Runnable, autoRefreshTask. Every scheduling call first removes it and then posts it, so at most one check is ever pending. This matters because two paths can schedule: the task itself when the data is still fresh, and the thread's report when it ends. Without that, a manual refresh during auto mode could double the timer chain.

The thread has to say whether the update really succeeded, and cachedWeather being non-null is the wrong test. For a 45-minute-old cache with a failed download, cachedWeather is non-null, but the data is stale. Scheduling at "lastUpdate plus 30 minutes" would then give a delay of zero or less and spin. So RefreshThread gets a fresh field. It is set from needUpdate: data under 30 minutes old is fresh, and anything else is not. It is then set to true again only when a download is accepted, meaning the reply has "id" and "dt". An exception thrown before fresh is assigned leaves it false. The finally block already clears running. After that it posts onRefreshFinished(fresh) to the handler.

onRefreshFinished resets retryDelay to one minute on a fresh result. It then does nothing more unless auto mode is on. A fresh result schedules the next check at the moment lastUpdate turns 30 minutes old. A failed result schedules a retry after retryDelay and then doubles the delay, capped at REFRESH_PERIOD_MS. Capping at the regular period keeps a long offline stretch from pushing checks further apart than a normal refresh would be.

For a fresh result, delayUntilStale computes lastUpdate plus 30 minutes minus now. The result is clamped between one minute and 30 minutes. The lower bound matters because refresh gates on minutesBetween, which probably works in whole minutes. At 29 minutes and some seconds, refresh still declines, and an unclamped delay of a few seconds would cause a burst of declined checks. The upper bound handles a lastUpdate that lies in the future, for instance after a clock change. There the raw delay could be far longer than the period. Whether refresh itself copes with that case depends on minutesBetween and is probably outside what this change should touch.

The scheduled task first checks autoRefresh. It then returns if a thread is running, because that thread will report and schedule when it ends. Otherwise it calls startRefresh. This holds the old body of refresh and tells whether it started a thread. refresh keeps its void signature and simply calls startRefresh, so the existing call site compiles and behaves the same. If startRefresh declines because the data is under 30 minutes old, the task schedules itself for delayUntilStale.

On ordering: the report is posted after running is cleared. A check that sees running as true therefore knows a report is still coming. A check that sees it as false may start a new thread while an old report is still queued. That report then only replaces the pending check, thanks to the remove-then-post rule, and the newer thread reports again later. stopAutoRefresh clears the flag and removes the pending task. A thread that is still running finishes and shows its result, but its report schedules nothing.

Here are two examples. With a cache 10 minutes old and auto mode started, the first check runs the thread. needUpdate is false, so fresh is true and lastUpdate is the cached localdate. The next check comes about 20 minutes later. At that point refresh passes the gate, and a download follows. Today, the same start produces one display and no further checks.

In the second example, the cache is 45 minutes old and the device is offline. Today the old data is shown and nothing follows. Under the new code, fresh is false, so retries come after 1, 2, 4, 8 and 16 minutes and then every 30 minutes. Each retry passes the refresh gate because lastUpdate is already 45 minutes old. Once a download is accepted, the delay returns to one minute for the next failure, and checks fall back to the 30-minute rhythm.

There is one edge case around midnight. A cache from 23:50 read at 00:05 is discarded because the day changed, but lastUpdate has already been set to 23:50. If the download then fails, the one-minute retry finds refresh still declining, since only 16 minutes have passed. The task then schedules for delayUntilStale, which is 14 minutes. That is slower than the backoff would suggest, but it follows the existing 30-minute gate rather than working around it. The class and header comments need to describe the new mode. The comments on needUpdate and on the rejected reply also need to say that those paths count as a failed update.

A test should drive the handler with a controllable clock and pin down several things. A fresh cache schedules exactly one check at the stale moment. Offline runs produce the doubling sequence capped at 30 minutes. A success resets the sequence. stopAutoRefresh leaves nothing pending even when a thread reports afterwards. A manual refresh during auto mode never leaves two checks queued.

@@ -5,7 +5,10 @@
  * thread reuses the JSON stored in AppState.apiService.lastWeatherJson, drops it when the day has
  * changed, and downloads and stores fresh data when none is left or it is 30 minutes old. Every
  * widget change is posted to the handler, which runs bindWeather and updateIcon on the handler's
- * thread.
+ * thread. startAutoRefresh keeps the data current while the view is shown: it checks at once, then
+ * again when the shown data turns 30 minutes old, and after a failed or offline update it retries
+ * after 1 minute, doubling the wait on each further failure up to 30 minutes. stopAutoRefresh
+ * cancels the pending check. Both must run on the handler's thread.
  */
 package app.weather2;
 
@@ -51,14 +54,70 @@
 		handler = new Handler();
 	}
 	
+	/**
+	 * Starts keeping the weather current: checks at once, then again whenever the shown data
+	 * turns stale, and retries failed updates with a growing wait. Calling it again while active
+	 * does nothing. Must run on the handler's thread.
+	 */
+	public void startAutoRefresh(){
+		if(autoRefresh) return;
+		autoRefresh = true;
+		retryDelay = RETRY_DELAY_MIN_MS;
+		handler.removeCallbacks(autoRefreshTask);
+		handler.post(autoRefreshTask);
+	}
+	
+	/**
+	 * Cancels the pending automatic check. A RefreshThread already running still finishes and
+	 * shows its result, but schedules nothing. Must run on the handler's thread.
+	 */
+	public void stopAutoRefresh(){
+		autoRefresh = false;
+		handler.removeCallbacks(autoRefreshTask);
+	}
+	
 	Context context;
 	Handler handler;
 	UpdateThread refreshThread;
 	/**
 	 * Written by RefreshThread, which can assign it because it is an inner class. refresh compares
-	 * it with now to skip calls within 30 minutes.
+	 * it with now to skip calls within 30 minutes, and delayUntilStale uses it to time the next
+	 * automatic check.
 	 */
 	java.util.Date lastUpdate;
+	
+	/** Age after which shown data counts as stale and a new update is started. */
+	static final long REFRESH_PERIOD_MS = 30 * 60 * 1000L;
+	/** Wait before the first retry after a failed update. */
+	static final long RETRY_DELAY_MIN_MS = 60 * 1000L;
+	
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh. Read and written only on the handler's
+	 * thread, like retryDelay.
+	 */
+	boolean autoRefresh;
+	/**
+	 * Wait before the next retry after a failed update. Doubles on each failure up to
+	 * REFRESH_PERIOD_MS and returns to RETRY_DELAY_MIN_MS after a fresh update.
+	 */
+	long retryDelay = RETRY_DELAY_MIN_MS;
+	
+	/**
+	 * The scheduled check. It starts a RefreshThread when the data is due, and that thread
+	 * schedules the next check through onRefreshFinished. When the data is still fresh, the next
+	 * check is set for the moment it turns stale. When a thread is already running, that thread
+	 * schedules the next check when it ends.
+	 */
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh) return;
+			if (refreshThread != null && refreshThread.running) return;
+			if (!startRefresh()) {
+				scheduleNextCheck(delayUntilStale());
+			}
+		}
+	};
 	
 	LinearLayout weatherLayout,loadingLayout;
 	TextView dateText,feelsLikeText,tempText,humidityText,pressureText,
@@ -322,12 +381,57 @@
 	 * returns while the previous thread's running flag is still true.
 	 */
 	public void refresh(){
-		if(lastUpdate != null && AppUtils.minutesBetween(new Date(), lastUpdate)<30) return;
-		if(refreshThread!=null && refreshThread.running) return;
+		startRefresh();
+	}
+	
+	/**
+	 * Does the work of refresh and tells whether a new RefreshThread was started.
+	 */
+	boolean startRefresh(){
+		if(lastUpdate != null && AppUtils.minutesBetween(new Date(), lastUpdate)<30) return false;
+		if(refreshThread!=null && refreshThread.running) return false;
 		refreshThread = new RefreshThread(this);
 		// Set before start, so a second call before the thread runs is skipped too.
 		refreshThread.running = true;
 		refreshThread.start();
+		return true;
+	}
+	
+	/**
+	 * Replaces any pending automatic check with one after delayMs, so at most one is queued.
+	 */
+	void scheduleNextCheck(long delayMs){
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, delayMs);
+	}
+	
+	/**
+	 * Time left until lastUpdate is REFRESH_PERIOD_MS old, kept between RETRY_DELAY_MIN_MS and
+	 * REFRESH_PERIOD_MS. The lower bound stops a burst of declined checks near the 30-minute
+	 * mark, and the upper bound covers a lastUpdate that lies in the future.
+	 */
+	long delayUntilStale(){
+		if(lastUpdate == null) return RETRY_DELAY_MIN_MS;
+		long delay = lastUpdate.getTime() + REFRESH_PERIOD_MS - System.currentTimeMillis();
+		return Math.max(RETRY_DELAY_MIN_MS, Math.min(delay, REFRESH_PERIOD_MS));
+	}
+	
+	/**
+	 * Posted by RefreshThread when it ends. fresh is true when the shown data is under 30 minutes
+	 * old or was just downloaded; otherwise the update counts as failed and is retried after
+	 * retryDelay, which then doubles.
+	 */
+	final void onRefreshFinished(boolean fresh){
+		if(fresh){
+			retryDelay = RETRY_DELAY_MIN_MS;
+		}
+		if(!autoRefresh) return;
+		if(fresh){
+			scheduleNextCheck(delayUntilStale());
+		}else{
+			scheduleNextCheck(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, REFRESH_PERIOD_MS);
+		}
 	}
 	
 	/**
@@ -420,7 +524,7 @@
 
 				// For example, cached data 45 minutes old on the same day is still kept, but it
 				// triggers a download. If the device is offline or the download fails, the old
-				// data is shown.
+				// data is shown and the update counts as failed, so automatic refresh retries.
 				if(cachedWeather == null || minutes>=30) {
 					needUpdate=true;
 				}
@@ -428,17 +532,21 @@
 				{
 					needUpdate=false;
 				}
+				// Data under 30 minutes old counts as fresh; otherwise only an accepted download
+				// makes it so.
+				fresh = !needUpdate;
 
 				if (needUpdate){
 					Log.v(weatherView.logTag,"Погода устарела, загружаем погоду из Интернета");
 					if (AppUtils.isOnline()){
 						JSONObject data = WeatherApi.fetchCurrentWeather(AppState.clientId);
 						// A reply without "id" or "dt" is not accepted. In that case any earlier
-						// cachedWeather is kept unchanged.
+						// cachedWeather is kept unchanged and the update counts as failed.
 						if(data == null || !data.has("id") || !data.has("dt")){
 							Log.v(weatherView.logTag,"Не удалось загрузить погоду");
 						}else{
 							cachedWeather =data;
+							fresh = true;
 							lastUpdate=new Date(cachedWeather.getLong("localdate"));
 							// The full reply, including "localdate", is saved so the next run can
 							// judge its age.
@@ -485,6 +593,14 @@
 				synchronized (weatherView.refreshThread) {
 					running = false;
 				}
+				// Reported after running is cleared, so the check it schedules can start a new
+				// thread. An active automatic refresh schedules its next check from here.
+				weatherView.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						weatherView.onRefreshFinished(fresh);
+					}
+				});
 			}
 		}
 
@@ -493,6 +609,12 @@
 		 * finished.
 		 */
 		JSONObject cachedWeather=null;
+		
+		/**
+		 * True when this run leaves fresh data on screen: cached data under 30 minutes old or an
+		 * accepted download. Read by the runnable posted from the finally block.
+		 */
+		boolean fresh=false;
 	}
 
 }
